A stat requirement that lists several flags passes only when every one of them is set. There is no way to express "any one of these flags" or "at least two of these three" in a single requirement, so anyone who wants that has to build several and combine them elsewhere. Let code that builds a requirement say how many of the listed flags are needed, and have all five checks respect that number. Requirements built without a number must keep needing every flag, and the packet layout must stay exactly as it is.

The flag part of this requirement is all or nothing. Each of the five checks ends in the same loop: it takes values, asks the FlagSet about each id in turn, and returns false at the first id that is not set. Only when the loop runs out of ids does it return true. The header comment says the same thing, that every listed flag has to be set.

That is fine for a conjunction, but it leaves no room for alternatives. If a requirement should be met by either of two flags, listing both demands both, and listing one ignores the other. The only way round it is to build one requirement per alternative and have something outside the class join the results, with the stat id and minimum repeated in each. The number of flags needed belongs with the list of flags, so I want it held in this object.

I considered a boolean that switches between all and any. It covers the commonest case, but it leaves "two of three" impossible, and it raises an awkward question about an empty list, where "any of nothing" would naturally be false while the present loop passes. A count answers both: one means any, the length of the list means all, and zero means the flags do not matter.

The constructor takes the count as the number of flags required, because that is how a caller thinks about it. Internally I store the complement, optionalFlags, the number of listed flags that may be unset. The reason is the default. An int field starts at 0, and 0 unset flags allowed is precisely today's rule, so the three-argument constructor needs no new assignment. It also means the default does not depend on the array length at construction: values is a plain, non-final field, and if something else replaces it, probably nothing does, the requirement still means "all of them".

The counting goes into one helper, hasEnoughFlags. The alternative is to put the new counters into each of the five loops, which would multiply a slightly subtle piece of logic by five and invite one copy to drift. The loops differ only in the second argument they give to isSet, for example 971358412 in one and -747790269 in another. I pass that number through as a parameter so each check keeps handing isSet the same value it does now, since I have no reason to change what that method receives.

The helper keeps two numbers: needed, how many more set flags are required, and spare, how many more unset ones can be tolerated. Each flag reduces one or the other, so their sum always equals the ids not yet looked at. While needed is above 0 and spare is at least 0 there must be an id left, which is why the loop condition needs no separate length test. It stops as soon as the answer is settled either way.

Take values of {3, 7, 12} and a FlagSet where only 7 is set. The present loop asks about 3, finds it unset and returns false. With the three-argument constructor the new helper starts with needed 3 and spare 0; flag 3 takes spare to -1, the loop ends and the result is false after the same single question. If the requirement is built with a count of 1, needed starts at 1 and spare at 2. Flag 3 lowers spare to 1, flag 7 lowers needed to 0, and the result is true without asking about 12.

With a count of 2 and the same flags, needed starts at 2 and spare at 1. Flag 3 brings spare to 0, flag 7 brings needed to 1, and flag 12 brings spare to -1, so the result is false. If 12 were set as well, needed would reach 0 and the requirement would pass. Under the present lines both situations fail, because 3 is unset.

The edges follow from the arithmetic. An empty list with the default gives needed 0 and passes, as it does now. A count of 0 passes whatever the flags are. A count larger than the list makes optionalFlags negative, so the loop never starts and the requirement can never pass; I document that and do not throw, since it is the literal meaning of the request. An id listed twice counts once per entry, which matters only for requirements that ask for fewer than all.

A null array behaves as before through the existing constructor: it is accepted and fails only when the flags are examined. The new constructor reads the length of the array, so it fails at once on null. No existing caller can be affected by that, because none can be using a constructor that does not exist yet.

I leave the packet format alone. The header says the requirement is read as a run of unsigned bytes, and adding a count to that run would put the reader out of step with whatever writes it. The reading code probably goes through the three-argument constructor, so what it produces keeps needing every flag. The header needs new wording about the flags. The constructor comment also needs narrowing, since it says fields in general are stored scaled, while the new count is stored plainly, as values already is.

A test should run the same cases through all five checks, since each has its own call to the helper. It should pin the default with all flags set, one missing and an empty list, then counts of 1 and 2 over three flags with one and two of them set, a count of 0 with none set, and a count of 4 over three flags that are all set, which must fail. Recording which ids isSet is asked about in the default case would also confirm that it still stops at the first unset flag.

@@ -1,6 +1,7 @@
 /*
  * A requirement that passes when a stat record has a given stat id, at least a minimum value, and
- * every listed flag set in a FlagSet. It is read from a packet as a run of unsigned bytes, and its
+ * enough of the listed flags set in a FlagSet: all of them, unless it was built to need fewer.
+ * It is read from a packet as a run of unsigned bytes, and its
  * five interface checks share one body that ignores the sources and start arguments. The class
  * also hosts other helpers: it builds a render context sized from a canvas, decodes the local
  * player's spawn and other players' positions from a bit buffer, and runs several script-stack
@@ -13,6 +14,8 @@
 {
 	int minValue;
 	int[] values;
+	/** How many of the listed flags may be unset without failing the check; 0 needs them all. */
+	int optionalFlags;
 	int statId;
 	static SpriteRenderer spriteRenderer;
 	static IndexedArchive archive;
@@ -34,14 +37,7 @@
 					return false;
 				else 
 				{
-					int[] ids = values;
-					for (int i = 0; i < ids.length; i++)
-					{
-						int id = ids[i];
-						if (!flagSet.isSet(id, 971358412))
-							return false;
-					}
-					return true;
+					return hasEnoughFlags(flagSet, 971358412);
 				}
 			}
 		}
@@ -69,14 +65,7 @@
 					return false;
 				else 
 				{
-					int[] ids = values;
-					for (int i = 0; i < ids.length; i++)
-					{
-						int id = ids[i];
-						if (!flagSet.isSet(id, -747790269))
-							return false;
-					}
-					return true;
+					return hasEnoughFlags(flagSet, -747790269);
 				}
 			}
 		}
@@ -104,14 +93,7 @@
 					return false;
 				else 
 				{
-					int[] ids = values;
-					for (int i = 0; i < ids.length; i++)
-					{
-						int id = ids[i];
-						if (!flagSet.isSet(id, -585096383))
-							return false;
-					}
-					return true;
+					return hasEnoughFlags(flagSet, -585096383);
 				}
 			}
 		}
@@ -139,14 +121,7 @@
 					return false;
 				else 
 				{
-					int[] ids = values;
-					for (int i = 0; i < ids.length; i++)
-					{
-						int id = ids[i];
-						if (!flagSet.isSet(id, 702248722))
-							return false;
-					}
-					return true;
+					return hasEnoughFlags(flagSet, 702248722);
 				}
 			}
 		}
@@ -189,14 +164,7 @@
 					return false;
 				else 
 				{
-					int[] ids = values;
-					for (int i = 0; i < ids.length; i++)
-					{
-						int id = ids[i];
-						if (!flagSet.isSet(id, 2142240815))
-							return false;
-					}
-					return true;
+					return hasEnoughFlags(flagSet, 2142240815);
 				}
 			}
 		}
@@ -220,14 +188,44 @@
 	}
 	
 	/**
-	 * Fields are stored scaled by constants, and the checks multiply them by other constants
-	 * before use, so the raw fields should not be compared directly.
+	 * Needs every listed flag. The stat id and minimum are stored scaled by constants, and the
+	 * checks multiply them by other constants before use, so those raw fields should not be
+	 * compared directly.
 	 */
 	StatRequirement(int statId, int minValue, int[] values)
 	{
 		this.statId = statId * 924603871;
 		this.minValue = minValue * -1159922461;
 		this.values = values;
+	}
+	
+	/**
+	 * Needs only requiredFlags of the listed flags: 1 accepts any one of them and 0 ignores the
+	 * flags. A number larger than the list can never be met.
+	 */
+	StatRequirement(int statId, int minValue, int[] values, int requiredFlags)
+	{
+		this(statId, minValue, values);
+		optionalFlags = values.length - requiredFlags;
+	}
+	
+	/**
+	 * Looks at the listed flags in order and stops as soon as the result is settled.
+	 */
+	private boolean hasEnoughFlags(FlagSet flagSet, int unk)
+	{
+		int[] ids = values;
+		int spare = optionalFlags;
+		int needed = ids.length - spare;
+		// needed + spare is always the number of ids left, so i stays inside the array.
+		for (int i = 0; needed > 0 && spare >= 0; i++)
+		{
+			if (flagSet.isSet(ids[i], unk))
+				needed--;
+			else
+				spare--;
+		}
+		return needed <= 0;
 	}
 	
 	/**
